Searching venues by name is stricter than people type. The query has to appear in the name exactly as typed, apart from case. So "cafe" misses "Café", "cafe blue" misses "Blue Cafe", and a query of only spaces filters instead of showing everything. Lowercasing also follows the device locale, so on a Turkish device "istanbul" does not find "ISTANBUL CAFE". The list also gives no hint of why a row matched.

Wanted: a venue matches when every word of the query appears in its name, in any order, ignoring case and accents. Queries with no words show the full list. Venues without a name do not match. The matched parts of each name are shown in bold.

Today the filter takes the query as one string and keeps a venue when `venues.name.toLowerCase()` contains `charString.toLowerCase()`. That is a single contiguous substring test. Only case is ignored, and the lowercasing follows the default locale. The full list comes back only when the query is exactly empty. The row binding sets `tv_name` to the plain name, so a shown row carries no trace of the query that let it through.

Several ordinary queries fail because of this. Word order matters: "cafe blue" against "Blue Cafe" is a miss because the query is searched as one piece. Accents matter: "café".contains("cafe") is false. Surrounding or repeated spaces matter: " caf" has a leading space that most names do not have at that spot. A query of only spaces is not empty, so it filters the list down to names that happen to contain those spaces. On a Turkish device, "ISTANBUL".toLowerCase() gives a dotless ı, so "istanbul" never matches. None of these are rare for a place search people type into quickly.

What I want is token matching on folded text. Both the query and each name go through one folding step that removes accents and lowercases with a fixed locale. The folded query is split on whitespace into terms, and a venue matches when its folded name contains every term. A query with no terms after folding and trimming returns the full list object itself, as the empty query does now. Matching rows get their matched ranges bolded. That makes the looser matching readable: the user sees "Blue" and "Café" bolded in "Blue Café" for the query "cafe blue".

For folding I use `Normalizer` with NFD and then strip combining marks with a `\p{M}+` pattern, then lowercase with `Locale.ROOT`. Normalizing the whole name in one go and stripping marks would be shorter, but it loses the link between positions in the folded text and positions in the original name. Decomposition changes lengths, so a match found at folded index 5 is not necessarily at name index 5. Since I want to bold ranges of the real name, I fold one code point at a time. For every folded char I record where its code point starts and ends in the original string. When a code point folds to nothing, such as a lone combining accent that follows its letter, I stretch the previous char's end over it. Bolding "e" in a decomposed "e" plus accent then bolds the accent too. Iterating by code point keeps surrogate pairs together.

I considered two other routes. `Pattern` with CASE_INSENSITIVE and UNICODE_CASE fixes case but not accents. A `Collator` at primary strength compares whole strings but offers no substring search. The per-code-point fold handles both needs and yields the index map that highlighting requires. Stripping marks before lowercasing also sidesteps "İ": NFD splits it into "I" plus a combining dot, the dot is dropped, and ROOT lowercases "I" to plain "i".

The highlight needs the terms of the query behind the list currently shown. `FilterResults` only carries `values` and `count`, and I do not want `values` to stop being the plain venue list that `publishResults` casts and the activity reads through `getAllItems`. So `publishResults`, which receives the constraint, recomputes the terms from it and stores them in a field next to the shown list. Both run on the main thread, as does `onBindViewHolder`, so the field and the shown list always change together. `performFiltering` computes its own local terms on the worker thread and touches no adapter field besides reading `venuesArrayList`, as it does now.

`doRefresh` resets the shown list to the full list, so it also has to clear the stored terms. Otherwise rows from the fresh data would be bolded for a query that no longer applies to what is shown. I set the field to an empty array there, and it starts empty for the same reason.

In the row, `setDataToView` sets `tv_name` to a `SpannableString` of the name. It gets a bold `StyleSpan` for every occurrence of every term, using the recorded start of the first matched folded char and the end of the last. Overlapping occurrences of different terms simply get overlapping bold spans, which renders fine. With no terms, or a null name, it passes the name through unchanged, so a null name still reaches `setText` as today. Every bind sets the text afresh, so recycled rows carry no stale spans.

In the filter, a venue with a null name is now skipped instead of reaching `toLowerCase`. Before, that call would throw inside filtering. Skipping it is the natural reading of "the name contains every term", and I state it in the task since it changes which rows can appear. Order is unchanged: matches are still collected by walking `venuesArrayList` from the start. The activity's `onSearchItemClick` indexes `getAllItems()` by adapter position and reads `location.distance` from the item. It keeps working because the shown list is still an ordinary list of the same venues in list order. `onFilter` still reports whether at least one venue is shown.

First example. Take the query "cafe blue" and a venue named "Blue Café" with a precomposed é. Today "blue café".contains("cafe blue") is false, so the venue is dropped, and if nothing else matches, `onFilter(false)` fires. With folding, the name becomes "blue cafe" and the terms are "cafe" and "blue". Both are contained, so the venue is kept. "blue" sits at folded 0 to 3 and maps to name range [0, 4). "cafe" sits at folded 5 to 8, and the last char comes from "é" at index 8, ending at 9, giving range [5, 9). Both words are bolded. The query "caf" still keeps "Blue Cafe" and still drops "Tea House".

Second example. A query of two spaces today is non-empty, so only names containing two consecutive spaces survive. That is usually none, so the list goes blank and `onFilter(false)` fires. Now trimming leaves nothing, the term array is empty, the full list object is returned, and `onFilter(true)` fires whenever there are venues. A query made only of combining marks folds to an empty string and is treated the same way. That check also keeps `split` from producing a single empty term, which would match everything while bolding nothing.

Some comments have to follow. The header says the adapter filters by name, and it should now say how matching works and that matches are bolded. The comment on the empty-query branch should mention queries with only spaces. The substring-match comment with the "caf" example must describe term matching instead. The `doRefresh` comment still holds. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer`, `Locale` and `Pattern`, all platform or standard library.

A test should pin down the fold's index map. That means a precomposed accent, a decomposed one where the mark joins the letter's range, and a surrogate pair. It should also cover the any-order multi-term match, the whitespace-only and marks-only queries returning the full list, the locale-independent lowercasing, and null names being skipped. Finally, it should check that `doRefresh` clears highlighting while a query had been applied, and the exact span ranges for "cafe blue" on "Blue Café".

@@ -1,6 +1,8 @@
 /*
  * Lists venues with a name, a category icon and a marker chosen by distance, and filters them by
- * name as the user types. doRefresh points both the full list and the shown list at the same
+ * name as the user types. A venue matches when every word of the query appears in its name, in
+ * any order and ignoring case and accents, and the matched parts are shown in bold. doRefresh
+ * points both the full list and the shown list at the same
  * object. The Filter from getFilter only reassigns the shown list, so each new query starts again
  * from the full list. Row taps and filter outcomes go to the OnFilterListener given to the
  * constructor. Positions passed to onSearchItemClick index the shown list, which is what
@@ -9,6 +11,10 @@
 package net.solvotia.meet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.solvotia.R;
 import net.solvotia.model.FourSquareResponseModel;
@@ -34,6 +43,18 @@
      * Compared against each venue's location.distance after that value is truncated to int.
      */
     private int checkInDistance;
+
+    /**
+     * Matches the combining marks that are dropped when text is folded, so "é" compares as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The folded terms of the query behind the shown list, used to bold the matched parts of each
+     * name. Empty after doRefresh and for queries with no words.
+     */
+    private String[] mQueryTerms = new String[0];
 
     private OnFilterListener onFilterListener;
 
@@ -58,6 +79,8 @@
         // with another list.
         this.mFiltervenuesArrayList = venuesArrayList;
         this.checkInDistance = checkInDistance;
+        // The shown list is the full list again, so no part of any name is highlighted.
+        this.mQueryTerms = new String[0];
         notifyDataSetChanged();
     }
 
@@ -110,7 +133,7 @@
 
         public void setDataToView(FourSquareResponseModel.Venues venues, int position) {
             try {
-                tv_name.setText(venues.name);
+                tv_name.setText(highlight(venues.name, mQueryTerms));
                 // The icon URL is prefix, then the size segment "88", then suffix. A venue with no
                 // categories gets no icon.
                 if (venues.categories != null && !venues.categories.isEmpty()) {
@@ -138,21 +161,113 @@
         }
     }
 
+    /**
+     * Text folded for matching, with the source range of every folded char in the original text.
+     */
+    private static final class FoldedText {
+        final String text;
+        // Index in the original text where the code point behind each folded char starts.
+        final ArrayList<Integer> sourceStart;
+        // Index in the original text just past the code point behind each folded char.
+        final ArrayList<Integer> sourceEnd;
+
+        FoldedText(String text, ArrayList<Integer> sourceStart, ArrayList<Integer> sourceEnd) {
+            this.text = text;
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+        }
+    }
+
+    /**
+     * Drops accents and lowercases without regard to the device locale, one code point at a time,
+     * so every folded char can be traced back to its place in the original text.
+     */
+    private static FoldedText fold(String original) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> ends = new ArrayList<>();
+        int index = 0;
+        while (index < original.length()) {
+            int next = index + Character.charCount(original.codePointAt(index));
+            String piece = Normalizer.normalize(original.substring(index, next), Normalizer.Form.NFD);
+            piece = COMBINING_MARKS.matcher(piece).replaceAll("").toLowerCase(Locale.ROOT);
+            if (piece.isEmpty() && !ends.isEmpty()) {
+                // A mark that stood alone after its letter joins that letter's range, so bolding
+                // the letter bolds its accent too.
+                ends.set(ends.size() - 1, next);
+            }
+            for (int k = 0; k < piece.length(); k++) {
+                builder.append(piece.charAt(k));
+                starts.add(index);
+                ends.add(next);
+            }
+            index = next;
+        }
+        return new FoldedText(builder.toString(), starts, ends);
+    }
+
+    /**
+     * Splits a query into folded words. A query that is empty, null or only spaces has no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = fold(query.toString()).text.trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    private static boolean containsAllTerms(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold, or the name itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlight(String name, String[] terms) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        FoldedText folded = fold(name);
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int from = folded.text.indexOf(term);
+            while (from >= 0) {
+                int last = from + term.length() - 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart.get(from),
+                        folded.sourceEnd.get(last), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.text.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
+
     Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 ArrayList<FourSquareResponseModel.Venues> result;
-                // An empty query returns the full list object itself, which restores every venue.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only spaces) returns the full list object
+                // itself, which restores every venue.
+                if (terms.length == 0) {
                     result = venuesArrayList;
                 } else {
                     ArrayList<FourSquareResponseModel.Venues> filteredList = new ArrayList<>();
                     for (FourSquareResponseModel.Venues venues : venuesArrayList) {
-                        // This is a case-insensitive substring match: the query "caf" keeps "Blue
-                        // Cafe" but drops "Tea House".
-                        if (venues.name.toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word of the query has to appear in the name, in any order and
+                        // ignoring case and accents: the query "cafe blue" keeps "Blue Café" but
+                        // drops "Tea House". A venue without a name never matches.
+                        if (venues.name != null && containsAllTerms(fold(venues.name).text, terms)) {
                             filteredList.add(venues);
                         }
                     }
@@ -166,6 +281,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFiltervenuesArrayList = (ArrayList<FourSquareResponseModel.Venues>) filterResults.values;
+                // The rows of the new list bold the words of the query that produced it.
+                mQueryTerms = splitTerms(charSequence);
                 // Reports true when at least one venue matched and false for zero matches, before
                 // the list redraws.
                 onFilterListener.onFilter(mFiltervenuesArrayList != null && mFiltervenuesArrayList.size() > 0);
